The validation tests can't tell one violation on a property from several. Every refusal is reduced to a set of property paths. The comments claim the shrinking-limit contracts fail "once" at "valid", but the assertions only check set membership or total size. A constraint that fires twice on the same property would still pass.

I want the tests to pin down how many violations each property receives wherever that number is claimed. I also want a case showing that a skill missing both its tenant and its name is reported at both properties.

The test class has two ways of looking at a refusal. The `refused` helper persists an entity inside `inTransaction`, flushes, catches the `ConstraintViolationException`, and immediately passes the violations through `paths`. `paths` maps each violation to its property path string and collects into a set. Its own javadoc admits the consequence: two violations on the same property show up as a single entry. So `refused` can only ever say which properties failed, never how often.

That falls short of what the comments promise. The persistence test says the contract with limits 600 then 500 is "refused with one violation at 'valid'". The assertion behind it is `Set.of("valid")`, which holds equally for one violation or for three. In the limits test, "Month" and "Year" are said to fail once. There the code asserts `size()` equal to 1, which pins the count but not the property. A violation landing somewhere other than "valid" would slip through. Neither assertion checks both facts together.

The natural fix is a second reduction that keeps multiplicity: a map from property path to the number of violations at that path. `Collectors.groupingBy` with `Collectors.counting()` does exactly that with the stream machinery the file already uses. I'm adding it as a static `counts` helper next to `paths`, with the same parameter type `Set<? extends javax.validation.ConstraintViolation<?>>`. That type accepts both the `Set<ConstraintViolation<?>>` from the exception and the `Set<ConstraintViolation<Contract>>` returned by `validator.validate`. I'm keeping the fully qualified `ConstraintViolation` name as `paths` does, so the only new import is `java.util.Map`.

I considered changing `paths` itself to return a list or a multiset. But `paths` is the right tool where the number of violations is genuinely unknown or irrelevant. "A null or empty name both fail at 'name'" is a claim about where, not how many. I don't want to start asserting counts the file makes no claim about. For instance, whether a null name trips one constraint or two depends on annotations in the domain classes, and those still have to be checked before any count there could be asserted. Keeping `paths` intact and adding `counts` lets each assertion say exactly as much as its comment does.

For `refused` to feed either helper, it has to stop reducing on its own. It will return the raw violation set from `refusal.getConstraintViolations()`. The two call sites in the persistence test then wrap it in `counts` or `paths` as appropriate. The contract line becomes `Map.of("valid", 1L)` compared against `counts(refused(...))`. The employee line stays a path-set check through `paths(refused(...))`, because its comment only says the empty name is refused at "name". The assertThrows-and-flush behaviour of `refused` is unchanged, so refusal still has to happen within the call. I'm updating its javadoc to say that callers now choose the reduction.

Take the contract with limits 600 then 500 as an example. Today `refused` yields the set {"valid"}, and the assertion passes. With the new lines, `counts(refused(...))` yields the map {valid=1}, which equals `Map.of("valid", 1L)` and passes. If the shrinking-limit rule were ever declared twice, the old set would still be {"valid"} and go green. The new map would be {valid=2} and fail, which is the point.

In the limits test, I'm routing every case through `counts`. The passing cases, "Equal" and "Unlimited", compare against `Map.of()`, which says no violations at any path. That is the same strength as the current size of 0. The failing cases "Month", "Year" and "Gap" compare against `Map.of("valid", 1L)`. For "Month", with limits 480, 2400, 2000, 100000, the present lines only know there is one violation. The new line also knows it sits at "valid", the same path the persistence test already shows for a shrinking contract. I'm also rewording the comment there, so it says each failure is a single violation at "valid".

The tenant-and-name test gains one case: a `Skill` with a null tenant and a null name. The file already shows that `new Skill(3, null)` fails at "name" and `new Skill(null, "X")` fails at "tenantId". Since the validator reports every violated constraint rather than stopping at the first, the combined case has to report both paths. `paths` returns {"name", "tenantId"}. That pins that one missing field does not mask the other. Here a path set is the honest assertion, since the file makes no claim about how many constraints sit on each field.

Edge cases: `Map.of()` compared with an empty map from `groupingBy` is equal under `Map` equality, whatever the implementing class, so the empty comparisons are sound. The counting collector yields `Long` values, so the expected maps must use `1L` rather than `1`. Otherwise `Map.of("valid", 1)` would hold an `Integer` and never equal the collected map. Property path strings for class-level constraints depend on how the constraint builds its node. The file already establishes "valid" for this rule, so I rely on that rather than guessing anything new.

Nothing outside this class calls `refused`, `paths` or the new helper, as they are private. The return type change of `refused` therefore affects only the two call sites in the persistence test, both of which change with it. No existing check is loosened. Each former assertion either keeps its exact form or is replaced by one that implies it and adds the per-path count.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,10 +59,10 @@
         assertEquals("Cid", inTransaction(() -> session.find(Employee.class, id).getName()));
 
         // Limits 600 then 500 shrink from the first to the second, so the contract is refused with
-        // one violation at "valid". The employee's empty name is refused at "name", while its null
-        // contract raises nothing.
-        assertEquals(Set.of("valid"), refused(new Contract(3, "Broken", 600, 500, null, null)));
-        assertEquals(Set.of("name"), refused(new Employee(3, "", null, Set.of())));
+        // exactly one violation at "valid", which the count per path pins down. The employee's empty
+        // name is refused at "name", while its null contract raises nothing.
+        assertEquals(Map.of("valid", 1L), counts(refused(new Contract(3, "Broken", 600, 500, null, null))));
+        assertEquals(Set.of("name"), paths(refused(new Employee(3, "", null, Set.of()))));
         // Counting afterwards shows that neither refused entity was stored.
         assertEquals(0L, inTransaction(() -> session.createQuery(
                 "select count(e) from Employee e where e.tenantId = 3 and e.name = ''", Long.class).getSingleResult()));
@@ -72,22 +73,26 @@
     @Test
     void contractLimitsMayNotShrinkFromShorterToLongerPeriods() {
         Validator validator = validatorFactory.getValidator();
-        // Equal limits and all-null limits pass. "Month" fails once because 2000 is below 2400,
-        // and "Year" fails once because 9000 is below 9600.
-        assertEquals(0, validator.validate(new Contract(3, "Equal", 480, 480, 480, 480)).size());
-        assertEquals(0, validator.validate(new Contract(3, "Unlimited", null, null, null, null)).size());
-        assertEquals(1, validator.validate(new Contract(3, "Month", 480, 2400, 2000, 100000)).size());
-        assertEquals(1, validator.validate(new Contract(3, "Year", 480, 2400, 9600, 9000)).size());
+        // Equal limits and all-null limits pass with no violation at any path. "Month" fails with a
+        // single violation at "valid" because 2000 is below 2400, and "Year" fails the same way
+        // because 9000 is below 9600.
+        assertEquals(Map.of(), counts(validator.validate(new Contract(3, "Equal", 480, 480, 480, 480))));
+        assertEquals(Map.of(), counts(validator.validate(new Contract(3, "Unlimited", null, null, null, null))));
+        assertEquals(Map.of("valid", 1L),
+                counts(validator.validate(new Contract(3, "Month", 480, 2400, 2000, 100000))));
+        assertEquals(Map.of("valid", 1L), counts(validator.validate(new Contract(3, "Year", 480, 2400, 9600, 9000))));
         // An unset limit in between does not hide a longer period's smaller limit.
-        assertEquals(1, validator.validate(new Contract(3, "Gap", 500, null, 400, null)).size());
+        assertEquals(Map.of("valid", 1L), counts(validator.validate(new Contract(3, "Gap", 500, null, 400, null))));
     }
 
     @Test
     void namesAndTenantAreRequired() {
         Validator validator = validatorFactory.getValidator();
-        // A null or empty name both fail at "name", and a null tenant fails at "tenantId". An
-        // employee with a null contract and null skills passes.
+        // A null or empty name both fail at "name", and a null tenant fails at "tenantId". Missing
+        // both reports both paths, so one does not mask the other. An employee with a null contract
+        // and null skills passes.
         assertEquals(Set.of("name"), paths(validator.validate(new Skill(3, null))));
+        assertEquals(Set.of("name", "tenantId"), paths(validator.validate(new Skill(null, null))));
         assertEquals(Set.of("name"), paths(validator.validate(new Contract(3, ""))));
         assertEquals(Set.of("tenantId"), paths(validator.validate(new Skill(null, "X"))));
         assertEquals(0, validator.validate(new Employee(3, "X", null, null)).size());
@@ -95,16 +100,17 @@
 
     /**
      * The flush pushes the write out within the call, so any refusal is thrown from inTransaction
-     * here and caught by assertThrows.
+     * here and caught by assertThrows. The violations are returned as they are, so callers reduce
+     * them with paths or counts depending on what they assert.
      */
-    private Set<String> refused(Object entity) {
+    private Set<javax.validation.ConstraintViolation<?>> refused(Object entity) {
         ConstraintViolationException refusal = assertThrows(ConstraintViolationException.class,
                 () -> inTransaction(() -> {
                     session.persist(entity);
                     session.flush();
                     return null;
                 }));
-        return paths(refusal.getConstraintViolations());
+        return refusal.getConstraintViolations();
     }
 
     /**
@@ -113,4 +119,13 @@
     private static Set<String> paths(Set<? extends javax.validation.ConstraintViolation<?>> violations) {
         return violations.stream().map(violation -> violation.getPropertyPath().toString()).collect(Collectors.toSet());
     }
+
+    /**
+     * Unlike paths, this keeps how many violations land on each property, so a rule that fires
+     * twice on the same property is told apart from one that fires once.
+     */
+    private static Map<String, Long> counts(Set<? extends javax.validation.ConstraintViolation<?>> violations) {
+        return violations.stream().collect(
+                Collectors.groupingBy(violation -> violation.getPropertyPath().toString(), Collectors.counting()));
+    }
 }
